The hybrid time-shift worker's editor shows four separate checkboxes for the shift components it applies. The only way to turn them all on, all off, or flip the current choice is to click each box in turn, and every click stores the parameters and broadcasts a change. The panel also gives no summary of how many components are active. Users should be able to select all, clear all or invert the selection in one action, which then produces a single update. The panel should also show how many of the four components are currently selected.

Today the editor is built lazily in editorWidget. It creates a vertical LinearLayoutWidget with two labels and four JCheckBox fields: primaryBox, secondaryBox, tertiaryBox and quaternaryBox. It registers the worker itself as the ActionListener of each box and then adds a stretch. When any box is clicked, actionPerformed calls getParametersFromWidget, which writes the four selection states with parameters.bool_put, and then calls broadcast(this, STRINGS[6]). The keys written there, STRINGS[14], STRINGS[15], STRINGS[8] and STRINGS[13], are the same ones work reads before it calls model.applyShifts. So whatever the boxes show after a click is what the next run applies.

The gap is purely in how the selection is made. Going from "only primary" to "everything" takes three separate clicks. Each click passes through actionPerformed, so the parameters are stored and a broadcast goes out three times, and each broadcast probably makes the ensemble pipeline react. Clearing everything, or comparing a run with the complementary set of components, is just as tedious. Nothing on the panel states the current selection either, apart from reading the four boxes one by one.

I want three bulk actions: select all, clear all and invert. I also want a short line of text that states the count. The bulk actions must go through the same persistence path as a single click, so that work sees the result without any special handling. The simplest way is to route the new buttons through the existing actionPerformed. The worker already implements ActionListener and is already registered on the boxes. Adding it as the listener of three JButtons keeps a single entry point. At that entry point I look at arg0.getSource(). If the source is one of the bulk buttons, I change the boxes first. After that the flow is the same as before: getParametersFromWidget, then broadcast.

The important detail is that JCheckBox.setSelected does not fire an ActionEvent. Programmatic changes fire only item and change events, and the worker does not listen for those. So a bulk action that sets all four boxes produces exactly one pass through actionPerformed, the one from the button press, and exactly one broadcast. If setSelected did fire action events, I would need a re-entrancy guard. It doesn't, so I keep the handler free of flags.

I keep the box manipulation in two small protected helpers, setAllBoxes(boolean) and invertBoxes. I place them next to getParametersFromWidget because they operate on the same fields. Both return early when editorLayout is null, the same guard getParametersFromWidget already uses. Before the widget exists the boxes are null, and nothing should happen. Both use the file's usual try/catch with ExceptionMonitor.add, so a failure is reported the way every other method here reports it.

For the layout I considered a second LinearLayoutWidget with a horizontal direction. The only direction this file uses is Vertical, though, and I would rather not depend on a constructor variant I have not seen used. A plain JPanel with a left-aligned FlowLayout from the standard library does the job. That JPanel goes into the existing vertical layout through editorLayout.addComponent(buttonPanel, 0), the same call already used for the labels and the boxes. The summary is a JLabel added the same way below the buttons. The whole group goes after the four boxes and their listeners, separated by a createGapLabel(15) as the labels above are, and before the addStretch(10), so the stretch still absorbs the remaining space. This needs imports for FlowLayout, JButton and JPanel.

To keep the buttons honest, I add an updateBulkButtons helper after editorWidget. It counts the selected boxes. It enables "Select all" only when fewer than four are selected and "Clear all" only when at least one is. It writes the summary text as the count followed by " of 4 shift components selected". "Invert" is always useful, so it stays enabled. I call this helper once at the end of building the widget, so the initial state matches the boxes' initial selection. I also call it in actionPerformed after the parameters are read, so it reflects every change, whether it came from a single box or from a bulk button.

A disabled JButton does not fire ActionEvents. Disabling "Select all" when everything is already selected therefore also prevents a pointless store and broadcast that would change nothing. That is a small but real benefit over leaving the buttons always enabled.

Consider an example. Start with only primaryBox selected and the other three cleared. Today, getting all four on takes clicks on secondaryBox, tertiaryBox and quaternaryBox. That is three calls to getParametersFromWidget and three broadcasts, and the intermediate states with two and three components are each broadcast along the way. With the change, pressing "Select all" sets all four boxes to true without firing their listeners. It then calls getParametersFromWidget once, which writes true under all four keys, and broadcasts once. The summary then reads "4 of 4 shift components selected", "Select all" becomes disabled and "Clear all" stays enabled.

From the same starting point, with only primary selected, pressing "Invert" clears primaryBox and selects the other three. The parameters under STRINGS[14] become false and those under STRINGS[8], STRINGS[15] and STRINGS[13] become true. The next run of work therefore calls applyShifts with SecSnap, QuaSnap and TerSnap true and PriSnap false. The summary reads "3 of 4 shift components selected", and both "Select all" and "Clear all" are enabled.

Edge cases are mostly about timing. updateBulkButtons returns early when editorLayout or selectAllButton is null. That matters because actionPerformed can in principle run through the box listeners before the button fields are assigned. The listener registrations on the boxes happen before the buttons are created in editorWidget, but no events are delivered during construction on the event thread, so the guard is defensive rather than essential. In actionPerformed, a null button field is never equal to a real event source, so events from the checkboxes fall through to the ordinary path unchanged. Clicking an individual box behaves exactly as before, apart from the summary and button states being refreshed.

I deliberately leave work, the parameter keys and the existing box order untouched. The stored format is the same four booleans under the same keys, so saved flows load as before, and applyShifts receives arguments in the same order. hasEditorWidget, the outputs and reloadEditorWidgetFromParams keep their current behaviour. The new button texts are plain literals rather than entries in the packed table. The table stays exactly as it is, and no indices shift.

A test should pin down three things. First, "Select all", "Clear all" and "Invert" each leave the four stored booleans in the expected state. Second, each of them causes exactly one broadcast. Third, the enabled states and summary text follow the count: "Select all" is disabled at 4, "Clear all" is disabled at 0, and the text reads "0 of 4 shift components selected" after clearing. A further check should confirm that clicking a single box still stores just that change and broadcasts once, as it does today.

@@ -8,12 +8,15 @@
 import com.BrasaLin.Refraction.RefractionContext;
 import com.BrasaLin.Refraction.HybridGLI.GliModel;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class HybridShiftWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener
 {
@@ -120,7 +123,16 @@
 	@Override public void actionPerformed(ActionEvent arg0) {
 		try
 		{
+			Object source = arg0.getSource();
+			if(source == selectAllButton)
+				setAllBoxes(true);
+			else if(source == clearAllButton)
+				setAllBoxes(false);
+			else if(source == invertButton)
+				invertBoxes();
+			
 			getParametersFromWidget();
+			updateBulkButtons();
 			broadcast(this, STRINGS[6]);
 		}
 		catch(Exception e)
@@ -142,6 +154,40 @@
 			parameters.bool_put(STRINGS[15], tertiaryBox.isSelected());
 			parameters.bool_put(STRINGS[8], secondaryBox.isSelected());
 			parameters.bool_put(STRINGS[13], quaternaryBox.isSelected());
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/* Sets every shift component checkbox to the same state; setSelected fires no action events. */
+	protected void setAllBoxes(boolean selected) {
+		try
+		{
+			if(editorLayout == null) return;
+			
+			primaryBox.setSelected(selected);
+			secondaryBox.setSelected(selected);
+			tertiaryBox.setSelected(selected);
+			quaternaryBox.setSelected(selected);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/* Flips the state of every shift component checkbox. */
+	protected void invertBoxes() {
+		try
+		{
+			if(editorLayout == null) return;
+			
+			primaryBox.setSelected(!primaryBox.isSelected());
+			secondaryBox.setSelected(!secondaryBox.isSelected());
+			tertiaryBox.setSelected(!tertiaryBox.isSelected());
+			quaternaryBox.setSelected(!quaternaryBox.isSelected());
 		}
 		catch(Exception e)
 		{
@@ -155,6 +201,11 @@
 	protected JCheckBox secondaryBox;
 	protected JCheckBox tertiaryBox;
 	protected JCheckBox quaternaryBox;
+	
+	protected JButton selectAllButton;
+	protected JButton clearAllButton;
+	protected JButton invertButton;
+	protected JLabel selectionLabel;
 
 	public HybridShiftWorker() {
 		try
@@ -215,6 +266,28 @@
 				quaternaryBox.addActionListener(this);
 				tertiaryBox.addActionListener(this);
 				
+				editorLayout.createGapLabel(15);
+				
+				selectAllButton = new JButton("Select all");
+				clearAllButton = new JButton("Clear all");
+				invertButton = new JButton("Invert");
+				selectAllButton.setToolTipText("Apply every shift component");
+				clearAllButton.setToolTipText("Apply no shift component");
+				invertButton.setToolTipText("Swap selected and unselected shift components");
+				selectAllButton.addActionListener(this);
+				clearAllButton.addActionListener(this);
+				invertButton.addActionListener(this);
+				
+				JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+				buttonPanel.add(selectAllButton);
+				buttonPanel.add(clearAllButton);
+				buttonPanel.add(invertButton);
+				editorLayout.addComponent(buttonPanel, 0);
+				
+				selectionLabel = new JLabel();
+				editorLayout.addComponent(selectionLabel, 0);
+				updateBulkButtons();
+				
 				editorLayout.addStretch(10);
 			}
 			return editorLayout;
@@ -223,6 +296,28 @@
 		{
 			ExceptionMonitor.add(e);
 			throw e;
+		}
+	}
+
+	/* Enables the bulk buttons only when pressing them would change something and shows the count. */
+	protected void updateBulkButtons() {
+		try
+		{
+			if(editorLayout == null || selectAllButton == null) return;
+			
+			int count = 0;
+			if(primaryBox.isSelected()) count++;
+			if(secondaryBox.isSelected()) count++;
+			if(tertiaryBox.isSelected()) count++;
+			if(quaternaryBox.isSelected()) count++;
+			
+			selectAllButton.setEnabled(count < 4);
+			clearAllButton.setEnabled(count > 0);
+			selectionLabel.setText(count + " of 4 shift components selected");
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
 		}
 	}
 
